The game-side stand-in can only wait for a call that is expected to arrive. Nothing lets a test claim that a call does not come, such as a second purchaseFinished or a postResult after a cancel. Checking pending() for emptiness does not run the main looper, so a callback that is still queued there slips past. Tests need a way to run the looper for a chosen time and fail if a named call arrives, with the same kind of message next gives. The five-second wait of next must stay as it is.

Today GameNative collects native calls in sCalls. The only way to consume them is next(method), which loops up to 500 times. Each round idles the shadow of the main looper, scans sCalls under the class lock for the first call with that method name, removes it and returns its argument, or else sleeps 10 milliseconds. If nothing has arrived after the 500 rounds, it throws an AssertionError that lists pending(). That is a five-second wait in practice.

pending() only describes what is already in sCalls. It never idles the looper. The plug-ins post much of their work to the main thread, so a test that asserts pending().isEmpty() just after an action can pass while the callback it means to rule out is still sitting in the looper queue. The tests do use that pattern after next has taken the one call they expect. It is a weak form of "and nothing else came". There is no way to say "no postResult should come now" and have the looper actually run first.

What I want is a counterpart to next that waits for a stated number of milliseconds, running the looper the same way, and fails the moment a call of the named method turns up. If the time passes with no such call, it returns quietly. The name has to be something tests call, so I go with nothing(method, millis). It reads naturally in a test: GameNative.nothing("postResult", 200).

The polling loop is the core of both operations, so I move it into a private helper, await(method, millis). It returns the taken call as the String[] pair, or null if none came. next becomes a thin wrapper that passes 5000 and turns a null into the same AssertionError text as today, "no call of " + method + "; calls: " + pending(). nothing passes its own millis and turns a non-null result into an AssertionError. That message names the call through describe, as "unexpected call postResult(SUCCESS)", followed by the remaining pending calls. I thought about copying the loop into a second method instead. Two copies of the idle, scan, remove and sleep sequence would drift apart, and the timeout is the only thing that differs.

The number of rounds follows from the milliseconds: millis / 10 rounds, each ending in a 10 millisecond sleep. For next that gives 5000 / 10 = 500, exactly the present count, so next keeps its timing and behaviour. A very small millis such as 5 would give zero rounds and never idle the looper. That would make nothing pass without checking anything, so I clamp the count to at least one round with Math.max(1, millis / 10). The helper returns the call as soon as it sees it. It does not wait out the remaining time, so a failing nothing fails early.

I keep the choice to remove the offending call in nothing, the same way next removes what it finds. Either way the test is already failing. Taking it keeps pending() in the message to the calls that were not the problem, and only the first matching call is reported, which is enough to point at the fault. Calls of other methods are left alone, just as next leaves them, so nothing("postResult", ...) does not care about a stray alertResult. Because nothing can now take a call too, the comment on pending() that speaks of calls "not yet taken by next" becomes incomplete, and I widen it to name both. The header comment gains a sentence saying that tests take expected calls with next and check with nothing that unexpected ones stay away.

Here is an example. A test cancels a share, and the helper correctly posts one postResult("CANCEL"). GameNative.next("postResult") returns "CANCEL" as today. Then GameNative.nothing("postResult", 200) runs 20 rounds of idle and sleep, finds no further postResult, and returns. If the helper wrongly posted a second postResult("UnAbailale"), that call would sit in sCalls after the first idle. nothing would take it and throw "unexpected call postResult(UnAbailale); calls: []". Under the present code the only available check, assertTrue(pending().isEmpty()), would catch it only if the second call had already been recorded without any further looper run.

None of the existing callers change. next keeps its signature, return value, wait and failure text. pending(), consumable and echo are untouched. The Resetter still clears sCalls, so every test starts with nothing recorded. Nothing in the new method is added to sCalls, and echo only prints on record, so the example run prints the same lines.

A test of the stand-in itself should pin down several things. next still returns the argument of the first matching call and still fails after its wait with the old message. nothing returns when no matching call arrives within the time, even if calls of other methods are pending, and those stay pending afterwards. nothing fails and names the call when a matching one is posted to the main looper, which proves the looper really runs. A millis below 10 still idles the looper once.

@@ -2,7 +2,8 @@
  * Stand-in for the game's C++ side, which implements the plug-ins' native methods and can't run
  * here: Robolectric shadows of those methods (listed in robolectric.properties) that record every
  * call with its argument, in order, and answer isConsumePurchase from the product ids that their
- * caller names as consumable.
+ * caller names as consumable. Tests take the calls they expect with next and check with nothing
+ * that a call they do not expect stays away.
  */
 package org.cocos2dx.cpp;
 
@@ -45,7 +46,7 @@
         return call[0] + "(" + (call[1] == null ? "" : call[1]) + ")";
     }
 
-    /** The calls not yet taken by next, as "method(argument)". */
+    /** The calls not yet taken by next or nothing, as "method(argument)". */
     public static synchronized List<String> pending() {
         List<String> calls = new ArrayList<String>();
         for (String[] call : sCalls) {
@@ -59,19 +60,44 @@
      * returns its argument. Fails after five seconds.
      */
     public static String next(String method) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        String[] call = await(method, 5000);
+        if (call == null) {
+            throw new AssertionError("no call of " + method + "; calls: " + pending());
+        }
+        return call[1];
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as a call of the method
+     * arrives, taking that call and naming it. Calls of other methods stay for next.
+     */
+    public static void nothing(String method, long millis) throws InterruptedException {
+        String[] call = await(method, millis);
+        if (call != null) {
+            throw new AssertionError(
+                    "unexpected call " + describe(call) + "; calls: " + pending());
+        }
+    }
+
+    /**
+     * Runs the main looper, at least once, until a call of the method has arrived or about the
+     * given milliseconds have passed; takes and returns the first such call, or null if none came.
+     */
+    private static String[] await(String method, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (GameNative.class) {
                 for (String[] call : sCalls) {
                     if (call[0].equals(method)) {
                         sCalls.remove(call);
-                        return call[1];
+                        return call;
                     }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no call of " + method + "; calls: " + pending());
+        return null;
     }
 
     @Implements(value = Cocos2dxPurchase.class, isInAndroidSdk = false)
